The call-to-action shake on the down-image native ads never stops. Once the button is inflated, a runnable reposts itself every six seconds for as long as the process lives. Nothing cancels it when the ad view leaves the screen or its container is cleared for a new ad. The loop keeps the old ad view and its Context reachable and keeps animating views nobody can see.

The shake should run only while the call-to-action button is attached to a window. It should stop when the button is detached, resume if it is attached again, and a layout without a call-to-action button should not crash.

Both getters inflate their layout with attachToRoot set to false and pass the inflated tree to initViews before returning the view that V.get finds for R.id.root. initViews looks up R.id.nativeAdCallToAction and posts a Runnable with a 3000 ms delay. That runnable starts the shake animation and reposts itself with a 6000 ms delay. The existing comment says as much: nothing in the class removes it. The loop is tied only to the moment of inflation, not to the view's presence on screen.

That is the flaw. An ad view is probably discarded or replaced in its container over the app's life, since the ad is created once and reloaded. After that the chain keeps going. Any tick already queued on the window's handler still fires after detach. It calls startAnimation on a view that is no longer drawn, then posts itself again on the detached view. A post on a detached view lands in a pending run queue, and on older platform versions that queue is probably shared per thread rather than owned by the view. So the runnable, the button it captures, the whole ad view above it and the Context can stay referenced with no end.

There is a second defect in the same lines. The runnable checks tv != null, but tv.postDelayed has already been called on the line that schedules it. If V.get returns null, which it probably does when the id is absent from a layout, the crash happens before that check can matter. The check is dead code as written.

The fix that follows from the code is to drive the loop from the view's attach state. I will keep the runnable in a local variable and register a View.OnAttachStateChangeListener on the button. On attach, the listener removes any pending copy of the runnable and posts it with the first-shake delay. On detach, it removes the runnable and calls clearAnimation so a half-played shake does not linger. The runnable itself keeps its current behaviour: start the animation, then repost with the interval. The null check moves to the top of initViews as an early return, so a layout without the button simply gets no shake.

I prefer this to the alternatives the code suggests. One option would be to stop reposting once some flag is set. But nothing in this class learns when the ad is thrown away, and BaseAdvanceNative owns the container. The view's own attach callbacks are the one signal available here without touching the base class. Another option would be to check a condition inside run on every tick. That still leaves a runnable sitting in a queue after detach, which is the reference I want gone. Removing the callback on detach handles it directly.

The edge cases come from the inflation path. The view is freshly inflated and not attached when initViews runs, so registering the listener is enough; the first onViewAttachedToWindow starts the cycle. Calling removeCallbacks before posting on attach means a detach-then-reattach cannot leave two chains running in parallel. The runnable reposts through tv, and the listener removes through the same view passed to it, which is tv, so both act on the same queue. The 3000 and 6000 values become two named constants so the two delays are no longer magic numbers spread across the runnable. Their values stay the same.

Take one example. An ad view is attached, shown for 20 seconds, then detached and dropped. Today it shakes roughly at 3, 9 and 15 seconds after the loop starts. After detach, the next tick still fires once, animates the off-screen button, and requeues itself, and that repeats whenever the queue is drained. Under the new lines the same view shakes at 3, 9 and 15 seconds after attach. At 20 seconds the detach removes the pending tick and clears the animation, and nothing more runs. If the same view is attached again, the first shake comes 3 seconds after that attach, then every 6 seconds.

Second example: a layout with no nativeAdCallToAction view. Today, if V.get returns null there, initViews throws on postDelayed and neither getter returns its ad view. With the new lines initViews returns early and the getter returns the root as before.

The comments need mending. The one in getNativeContentAdView says the shake is scheduled whether or not a container is present, which stops being true. I will give the install getter the matching note, and rewrite the comments on initViews and on the runnable. Callers see the same classes, return types and layout params. What changes for them is that shaking starts relative to attach, stops on detach, and a missing button no longer crashes. A test should pin down four things: no shake is pending while the view is detached; exactly one chain runs after repeated attach and detach; animation is cleared on detach; and a layout without the button inflates cleanly.

@@ -20,6 +20,10 @@
 
 public class AdvanceNative4DownImage extends BaseAdvanceNative {
 
+    // Delay before the first shake once the call-to-action view is attached, and between shakes.
+    private static final long SHAKE_FIRST_DELAY_MS = 3000;
+    private static final long SHAKE_INTERVAL_MS = 6000;
+
     public AdvanceNative4DownImage() {
     }
 
@@ -31,8 +35,8 @@
         final ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.ad_admob_advanced_native_content_down_image, parent, false);
 
-        // Runs on the whole inflated tree before the root view is handed back, so the shake is
-        // scheduled whether or not a container is present.
+        // Runs on the whole inflated tree before the root view is handed back. The shake itself
+        // only runs while the call-to-action view is attached to a window.
         initViews(contentView);
         return V.get(contentView, R.id.root);
     }
@@ -42,6 +46,7 @@
         final ViewGroup installView = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.ad_admob_advanced_native_install_down_image, parent, false);
 
+        // Same as the content ad: the shake follows the call-to-action view's attach state.
         initViews(installView);
 
         return V.get(installView, R.id.root);
@@ -57,19 +62,34 @@
         return params;
     }
 
-    // Shakes the call-to-action button after 3s, then every 6s.
+    // Shakes the call-to-action button 3s after it is attached, then every 6s while it stays
+    // attached. Detaching cancels the pending shake and clears any running animation.
     private void initViews(final ViewGroup itemView) {
         final View tv = V.get(itemView, R.id.nativeAdCallToAction);
-        tv.postDelayed(new Runnable() {
+        if (tv == null) {
+            return;
+        }
+        final Runnable shake = new Runnable() {
             @Override
             public void run() {
-                if (tv != null) {
-                    tv.startAnimation(AnimationUtils.loadAnimation(tv.getContext(), R.anim.shake));
-                    // Reposting the same Runnable keeps the cycle going; nothing in this class
-                    // removes it.
-                    tv.postDelayed(this, 6000);
-                }
+                tv.startAnimation(AnimationUtils.loadAnimation(tv.getContext(), R.anim.shake));
+                // Reposting the same Runnable keeps the cycle going until the view is detached.
+                tv.postDelayed(this, SHAKE_INTERVAL_MS);
             }
-        }, 3000);
+        };
+        tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Drop any pending copy first so reattaching never runs two cycles at once.
+                v.removeCallbacks(shake);
+                v.postDelayed(shake, SHAKE_FIRST_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(shake);
+                v.clearAnimation();
+            }
+        });
     }
 }
